The group notice on the group info screen can only be read. Anyone who is not a teacher cannot open the notice dialog. Even a teacher can only get at the text through the edit dialog, at the risk of changing it. Parents often need to pass on a date, address or instruction from the notice, and today they have to retype it. A long press on the notice area should copy the current notice to the clipboard for everyone, with a short confirmation. When there is no notice yet, the user should be told so and nothing should be copied.

Today the notice row is wired with a single plain click. In onCreate, notice_layout gets the activity as its click listener. The onClick branch for it opens showNoticeDialog only when classInfo is non-null and isTeacher() is true. For everyone else the branch does nothing, and the comment says so: others just read it. No long-click listener is set anywhere in these lines, so a long press on the notice does nothing either. The notice text lives in room.getNotice(). updateRoomInfo writes it into noticeText, and nothing offers a way to take it out of the screen.

The gap is real for the people this screen mostly serves. A class notice typically carries a meeting time, a room or a list of things to bring. The only copy path is the teacher's edit dialog, which prefills an EditText with the notice. That dialog is gated to teachers, and it is also the wrong tool: copying from it means entering an editor whose OK button saves. Parents have no path at all.

A long press is the natural gesture on Android for copying read-only text. It also leaves the existing short click untouched. I make the activity also implement View.OnLongClickListener and register it on notice_layout next to the existing click registration. Adding an interface to the class declaration is compatible: every caller that treats it as a BaseActivity or a View.OnClickListener still works. The listener objects the helper classes construct with the activity are unaffected.

I considered making the TextView itself selectable with setTextIsSelectable. That would show the system selection handles inside a row that already reacts to clicks. The selection would fight with the row's click for the teacher, and the result depends on the layout's sizing of noticeText. A long press on the whole row, copying the whole notice, is simpler, and it fits how the row is already treated as one tappable unit.

The copy itself goes into a small method of its own, copyNotice, placed after onClick. onLongClick only dispatches to it. onLongClick follows the switch-on-id style that onClick uses, so more long-press targets could join later without restructuring. For notice_layout it returns true, which consumes the gesture. That matters for a teacher: without consuming it, the system would also deliver the click when the finger lifts, and a long press meant to copy would pop up the edit dialog. For any other id it returns false, so nothing else changes behaviour.

The source of the text is room.getNotice(), not noticeText.getText(). The room is the model that updateRoomInfo renders from. GroupInfoMembersListener and GroupInfoRoomChangeListener replace activity.room when fresh data arrives, so reading from room always gives the latest notice. room can be null before GroupInfoLoadTask has finished and onInfoLoaded has run. copyNotice therefore treats a null room like an empty notice, the same way showNoticeDialog falls back to an empty string when no room has loaded. I hold the value as a CharSequence and test it with TextUtils.isEmpty, which the file already uses for the room name. That covers both null and the empty string.

When there is nothing to copy, the user sees a short Toast saying there is no group notice, and the clipboard is left alone. Putting an empty clip on the clipboard would silently destroy whatever the user had copied before, and that is worse than doing nothing. When there is text, I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I guard against a null service, since the cast result is not guaranteed on every device build. I set a plain-text ClipData whose label is the existing group_notice string, the same one the notice dialog uses as its title, then confirm with a Toast saying the notice was copied.

The two Toast texts are Chinese literals, in line with the confirmation message the clear-history branch already builds inline. No new string resources are needed, so the layout and resource files stay as they are. New imports are ClipData, ClipboardManager and Context from android.content, placed around the existing Intent import, and Toast from android.widget next to TextView. I use the android.content ClipboardManager rather than the deprecated android.text one because only the former takes ClipData.

A few comments become false or incomplete. The class Javadoc lists the group notice among the screen's features and now mentions that anyone can copy it by a long press. The comment in the notice_layout click branch, "others just read it", becomes "others read it, and anyone may copy it with a long press". The new registration in onCreate gets a one-line comment saying it applies to teachers and readers alike, matching the commented style of the neighbouring wiring.

Take a concrete case. Suppose the loaded room's notice is "周五下午三点开家长会". Today a parent's long press on the notice row does nothing, and a short click does nothing because classInfo.isTeacher() is false. With the change, the long press puts exactly that string on the clipboard under the group_notice label and shows the "copied" toast. A short click still does nothing for the parent. For a teacher, a short click still opens the edit dialog prefilled with the notice. A long press copies it, and because onLongClick returns true, the dialog does not open.

Now suppose the room loads with an empty notice, or the user long-presses before onInfoLoaded has run and room is still null. Today nothing happens. With the change, the "no group notice" toast appears and the clipboard keeps its previous content. The edit flow, the notify switch, invite, clear history and the member rows are not touched. onBackPressed and its transition also stay as they are, so the existing test that calls onBackPressed is unaffected.

A test should pin down three things. A long press on notice_layout with a non-empty notice leaves that exact text as the primary clip. With a null room or an empty notice, the clipboard is unchanged. The long press returns true, so a teacher's long press does not also open the notice dialog. In a Robolectric-style test these can be checked by reading the primary clip from the clipboard service and asserting that no dialog is showing after the gesture.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlerix.im.R;
 import com.evlerix.im.model.ChatRoom;
@@ -32,9 +36,11 @@
 
 /**
  * 群聊信息: members (a teacher mutes them in edit mode; anyone invites more into a room of its
- * own), the group notice and clearing the history. Opened with "class_id" and "room_id" for result 103; answers RESULT_OK with "room".
+ * own), the group notice (anyone copies it by a long press) and clearing the history. Opened with
+ * "class_id" and "room_id" for result 103; answers RESULT_OK with "room".
  */
-public class ClassGroupInfoActivity extends BaseActivity implements View.OnClickListener {
+public class ClassGroupInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Null until loading sets it; onInfoLoaded replaces a null room with one holding only the
      * class and room ids.
@@ -89,6 +95,8 @@
         editButton = findViewById(R.id.btn_right);
         findViewById(R.id.back_layout).setOnClickListener(this);
         findViewById(R.id.notice_layout).setOnClickListener(this);
+        // A long press copies the notice, for teachers and readers alike.
+        findViewById(R.id.notice_layout).setOnLongClickListener(this);
         findViewById(R.id.clear_history).setOnClickListener(this);
         // Members are invited into a room of its own; the class room ("0") holds the whole class.
         findViewById(R.id.invite).setOnClickListener(this);
@@ -184,7 +192,8 @@
             onBackPressed();
             break;
         case R.id.notice_layout:
-            // Only a teacher edits the notice; others just read it.
+            // Only a teacher edits the notice; others read it, and anyone may copy it with a long
+            // press.
             if (classInfo != null && classInfo.isTeacher()) {
                 showNoticeDialog();
             }
@@ -214,6 +223,34 @@
         }
     }
 
+    void copyNotice() {
+        // The room is the source the notice view is drawn from; before loading there is none.
+        CharSequence notice = room == null ? null : room.getNotice();
+        if (TextUtils.isEmpty(notice)) {
+            // Nothing to copy, and the clipboard keeps whatever it held.
+            Toast.makeText(this, "暂无群公告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.group_notice), notice));
+        Toast.makeText(this, "群公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.notice_layout:
+            copyNotice();
+            // Consumed, so a teacher's long press does not also open the notice dialog.
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
